A structure detail row stores its cancellation as two independent values, the date and the form. Code that records a cancellation must remember to fill both, and can leave one without the other unnoticed. There is also no direct way to ask a row whether it is cancelled, or to take a cancellation back in one step. We want to record date and form together, with an incomplete pair refused and the row left as it was, to ask whether the row is cancelled, judged by its date, and to clear both values. The existing individual accessors must keep working unchanged.

The row holds its cancellation in two plain fields, fechacancelacion and formacancelacion, and nothing in the bean says that they belong together. Each setter is a bare assignment, so setting the date leaves the form exactly as it was, and the other way round. Any code that cancels a row has to know about both calls, and any code that wants to know whether a row is cancelled has to decide for itself which of the two values to look at. That knowledge fits better next to the fields.

Take a row where both fields are null and a caller that runs setFechacancelacion with Date.valueOf("2012-05-31") but forgets the form. Today the row accepts that silently: it has a cancellation date and getFormacancelacion returns null. With the new registrarCancelacion, passing the same date with null as the form throws an IllegalArgumentException, and both fields remain null because the check runs before either assignment. Passing the date with "T" stores both values, and tieneCancelacion then answers true.

I considered putting the rule into the existing setters, for instance by refusing a date while the form is still empty. That does not work, because the two setters are necessarily called one after the other, so the first call would always see an incomplete pair. The persistence layer probably fills rows through these setters too, and stored rows may well have only one of the values. Leaving the setters alone and adding a separate operation for the pair gives new code a safe route without changing what loading or existing callers do.

For the question itself I let the date decide. tieneCancelacion returns true when fechacancelacion is not null and ignores the form. A row loaded with a date and no form therefore still counts as cancelled, which seems the sensible reading of incomplete data, while a form without a date counts as not cancelled. Requiring both would hide a row that has a perfectly good cancellation date. I write this choice into the field comments so that the next reader does not have to infer it from the method body.

The naming is deliberate. A method called isCancelada would look like a boolean bean property, and anything that inspects the bean by its accessors could pick up a property with no matching column. The tiene prefix avoids that, and the verbs registrar and limpiar are equally clear of the get and set pattern. I also add no new field, neither a status flag nor a constant: a flag could drift away from the date, and the text form of the row probably walks the declared fields, so it would change as well.

On the input side, a form that is empty or only spaces is treated like a missing one, since it tells a reader no more than null does. The test uses trim only for the check; the value is stored exactly as passed, so " T" keeps its leading space just as it does through setFormacancelacion. The date is stored by reference, which matches what setFechacancelacion does, so a caller who later alters that Date object affects the row in the same way on either path.

Recording over an existing cancellation replaces both values, which lets a caller correct a mistake without clearing first. limpiarCancelacion sets both fields to null and does nothing harmful on a row that has no cancellation. It also tidies a row with only one of the two values, where a caller using the setters might reset just the one it knows about. Beyond the methods, the class comment gets a sentence pointing to the pair.

A test should pin down that a valid pair is stored and reported, and that a null date, a null form and a blank form are each refused. The refusal cases should start from a row that already has a cancellation, so that they prove the old date and form both survive. Two more cases matter for the query: date only gives true, form only gives false. Finally, clearing should leave both getters returning null and tieneCancelacion returning false.

@@ -3,7 +3,8 @@
  * object carries the five key columns, and nine plain fields carry the rest. Identity comes only
  * from the key, because equals and hashCode both delegate to pk. The hash is cached in hashValue
  * on first use, so the key should be fully set before the row goes into a hash-based collection.
- * cloneMe copies the row and gives the copy its own key object.
+ * cloneMe copies the row and gives the copy its own key object. The cancellation date and form
+ * belong together: registrarCancelacion and limpiarCancelacion change them as a pair.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -44,8 +45,14 @@
 
    private String tipotransaccion;
 
+   /**
+    * Decides whether the row counts as cancelled: null means that it does not.
+    */
    private java.sql.Date fechacancelacion;
 
+   /**
+    * Goes with fechacancelacion; on its own it does not make the row cancelled.
+    */
    private String formacancelacion;
 
    private String calificacion;
@@ -169,6 +176,14 @@
       this.fechacancelacion = pFechacancelacion;
    }
 
+   /**
+    * Tells whether this row is cancelled, which depends only on the cancellation date.
+    */
+   public boolean tieneCancelacion()
+   {
+      return this.fechacancelacion != null;
+   }
+
    public String getFormacancelacion()
    {
       return this.formacancelacion;
@@ -177,6 +192,32 @@
    public void setFormacancelacion(String pFormacancelacion)
    {
       this.formacancelacion = pFormacancelacion;
+   }
+
+   /**
+    * Records the cancellation date and form together, replacing any earlier pair. Throws
+    * IllegalArgumentException, leaving the row as it was, when the date is null or the form is
+    * null or blank.
+    */
+   public void registrarCancelacion(java.sql.Date pFechacancelacion,
+         String pFormacancelacion)
+   {
+      if (pFechacancelacion == null || pFormacancelacion == null
+            || pFormacancelacion.trim().length() == 0)
+         throw new IllegalArgumentException(
+               "fechacancelacion and formacancelacion are both required");
+
+      this.fechacancelacion = pFechacancelacion;
+      this.formacancelacion = pFormacancelacion;
+   }
+
+   /**
+    * Removes the cancellation date and form together.
+    */
+   public void limpiarCancelacion()
+   {
+      this.fechacancelacion = null;
+      this.formacancelacion = null;
    }
 
    public String getCalificacion()
